The load menu lists raw save names, so the player cannot tell which slot each line belongs to. The quick slot looks like the six numbered ones, and empty slots are all the same "empty" line. Each occupied slot's difficulty only appears after clicking it, in the confirmation box.

Each line should show its slot number, with the quick slot marked as such, and the difficulty next to an occupied slot's name. The confirmation text must stay as it is. A save name that gives no difficulty should still open the confirmation, not fail the click.

Today setup loops over seven slots with a literal bound of 7. For each slot it asks statics.parent.getGameName(i) for a name. A null name becomes an inactive button with s_empty and action NONE. Any other name becomes an active button whose text is exactly that name and whose action is SLOT1+i. Nothing else is shown for a slot: no number, no mark for the quick slot and no difficulty. Six empty slots look identical, and an occupied quick slot looks like any other save.

The difficulty is only looked up in doAction, after the player has already picked a slot. It takes button.label.charAt(0) as the difficulty index, asks statics.darkScript.getScriptSetting for "/difficulty/<char>/name", and joins s_load, the label, s_diff and that name into the confirmation text. That code has a weakness. doAction has no try block, so a label that is an empty string makes charAt(0) throw StringIndexOutOfBoundsException straight out of the click handler. It also depends on the button label being exactly the saved name. Once the label shows more than the name, that dependency breaks.

So I want the list to carry the information. Each line gets a prefix: the slot number for the six numbered slots and "Q" for the quick slot. An occupied slot gets its difficulty name in parentheses after the saved name. The confirmation box keeps its present wording, s_load plus the plain saved name plus s_diff plus the difficulty name. To do that it can no longer read button.label, because the label now holds the decoration.

The natural approach is to keep per-slot data in the menu. When setup reads the slots, it stores each name in one array and each occupied slot's difficulty name in a second array. The label is built from those arrays. doAction already turns the action into a zero-based index with iSaveSlot = button.action-1, and it can use that same index to build the confirmation text from the arrays. This reads the script setting once per slot when the menu is built, not on every click. It also means the list and the confirmation show the same difficulty.

One alternative the file itself suggests is updateButtonLabel, which is commented as the hook for dynamic button names and is empty. I do not want to rely on it. I don't know when the base class calls it. It would also have to rewrite button.label, and doAction would still need the raw name back for the confirmation. The label is known when the button is made, so building it in setup is simpler. The other alternative is to parse the prefix back out of button.label in doAction. That is fragile and gains nothing over indexing an array by the slot the action already identifies.

Where the arrays are allocated matters. setup is probably invoked from the base class during initialisation, and possibly before this subclass's field initialisers run. If the arrays were created in their declarations, a later initialiser pass could replace the arrays setup had just filled. So I declare them without initialisers and allocate them at the top of setup. That is safe in either order. The slot count becomes a private constant of 7 and replaces the literal loop bound. It is private so no outside name appears, and the public SLOT constants and their values stay exactly as they are, since action numbers run from SLOT1 to SLOTQUICK.

The difficulty lookup moves into a small private helper. It returns null for a null or empty name, so charAt(0) is never called on an empty string. It also wraps the script call in the same try and printStackTrace pattern setup already uses for the menu strings, and returns null on failure. A null from getScriptSetting itself also counts as no difficulty. The label builder then omits the parenthesised part for that slot. The confirmation builder falls back to s_load plus the name without s_diff, instead of printing "null" or throwing.

A second helper builds the label. It checks for the quick slot by comparing the index with SLOTQUICK-1, which ties it to the same action-to-index mapping doAction uses rather than to a bare 6. An empty slot still gets s_empty after its prefix and keeps action NONE with the inactive flag, so clicking it still does nothing. A third helper builds the confirmation string from the two arrays.

Here is an example. Say getGameName(0) returns a name N and the difficulty lookup for N's first character gives D. Under the present lines, the first button reads N, and the confirmation reads s_load+N+s_diff+D. Under the new lines, the button reads "1: N (D)" and the confirmation is still s_load+N+s_diff+D. Now say getGameName(6) returns M and getGameName(3) returns null. Today those lines read M and s_empty. Afterwards they read "Q: M (...)" with M's difficulty, and "4: " followed by s_empty.

For the failure case, say some slot's name is the empty string. Today that slot gets an active button with an empty label. Clicking it sets iSaveSlot and then throws from charAt(0) before any confirmation box appears. Afterwards the button reads just its number prefix. Clicking it opens a confirmation of s_load followed by the empty name, and answering 0 passes that slot to loadGame as before.

Everything after the confirmation is untouched. ConfirmBoxAnswer still loads only on answer 0, resurrects all objects before loadGame(iSaveSlot), sets clearmenus, and resets iSaveSlot to -1. doAction still clears iSaveSlot first, still logs the action number, still opens the box with the same arguments apart from the message string, and RETURN still calls delete(). The return button and the constructor's initGraphics geometry do not change. MenuMain still constructs the menu with the same five arguments. The class is still queued by its name through the cMenu queue, so nothing outside the class sees a different signature.

One visible cost is label length. A long saved name plus a difficulty name may not fit in the 365-pixel button width set in setup. That should be checked on screen with the longest difficulty name the script defines. If it does not fit, the width or the suffix can be revisited, but the number prefix alone is short. The names are still read once in setup, as before, so the list shows the state of the slots at the moment the menu was built. That was already true.

A test should fix several things. Slot index i maps to label prefix i+1 for the numbered slots and "Q" for the quick slot. An occupied slot shows its difficulty in parentheses when the script resolves it and shows none when it does not. Empty slots keep action NONE. The confirmation text for an occupied slot equals s_load, the plain saved name, s_diff and the difficulty, with no prefix leaking in. An empty-string name produces a confirmation rather than an exception.

@@ -10,8 +10,8 @@
 import wildtangent.webdriver.WTEventCallback;
 
 /**
- * Lists seven save slots (six numbered plus a quick slot) and asks for confirmation before loading
- * one.
+ * Lists seven save slots (six numbered plus a quick slot), each labelled with its slot number and,
+ * when it holds a game, the game's difficulty, and asks for confirmation before loading one.
  */
 public class MenuLoad extends cMenu implements iConfirmBoxCallback
 {
@@ -24,6 +24,17 @@
      * Holds the zero-based slot chosen in doAction until the confirm box answers; -1 means none.
      */
     private int iSaveSlot=-1; //save slot we're asscoiated with (before we ask "are you sure")
+
+    /**
+     * Saved game name for each slot as returned by the parent, or null if the slot is empty. Filled
+     * in setup and used for the confirmation text, since the button labels carry extra decoration.
+     */
+    private String[] gameNames;
+
+    /**
+     * Difficulty name for each occupied slot, or null if it could not be found.
+     */
+    private String[] diffNames;
 
     //menu actions (there'll be one corresponding to each slot...)
     public static final int NONE = 0;
@@ -36,6 +47,9 @@
     public static final int SLOTQUICK = 7;
     public static final int RETURN = 8;
 
+    //number of save slots listed (six numbered plus the quick slot)
+    private static final int SLOTCOUNT = 7;
+
 
     void setup()
     {
@@ -52,22 +66,75 @@
         catch (Exception e) { e.printStackTrace(); }
 
 
+        //remember every slot, so the confirmation can use the plain name later...
+        gameNames = new String[SLOTCOUNT];
+        diffNames = new String[SLOTCOUNT];
+
         //generate the slot buttons and a label if empty...
-        for (int i=0; i<7; i++)
+        for (int i=0; i<SLOTCOUNT; i++)
         {
             // A null name means the slot is empty, shown as an inactive label; slot i gets action
             // SLOT1+i, so the quick slot is index 6.
             gamename = statics.parent.getGameName(i);
+            gameNames[i] = gamename;
             if ( gamename == null )
-                AddButton(new cButton(s_empty, 0, x,y, w,h, NONE, false));
+                AddButton(new cButton(slotLabel(i), 0, x,y, w,h, NONE, false));
             else
-                AddButton(new cButton( gamename, 0, x,y, w,h, SLOT1+i, true));
+            {
+                diffNames[i] = lookupDifficulty(gamename);
+                AddButton(new cButton(slotLabel(i), 0, x,y, w,h, SLOT1+i, true));
+            }
             y+=h;
         }
 
         //and return...
         h=25;
         AddButton(new cButton(s_return, 1, x,y, w,h, RETURN, true));
+    }
+
+    /**
+     * Looks up the difficulty name for a saved game. The first character of the name is the
+     * difficulty index; null is returned for an empty name or when the lookup fails.
+     */
+    private String lookupDifficulty(String name)
+    {
+        if ( name == null || name.length() == 0 )
+            return null;
+        try
+        {
+            return statics.darkScript.getScriptSetting("/difficulty/"+ name.charAt(0) +"/name");
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Builds the text shown for a slot: its number ("Q" for the quick slot), then the saved game's
+     * name and difficulty, or the empty-slot text.
+     */
+    private String slotLabel(int slot)
+    {
+        String prefix;
+        if ( slot == SLOTQUICK-1 )
+            prefix = "Q: ";
+        else
+            prefix = (slot+1)+": ";
+
+        if ( gameNames[slot] == null )
+            return prefix+s_empty;
+        if ( diffNames[slot] == null )
+            return prefix+gameNames[slot];
+        return prefix+gameNames[slot]+" ("+diffNames[slot]+")";
+    }
+
+    /**
+     * Builds the "are you sure" text for an occupied slot from its plain saved name and difficulty.
+     */
+    private String confirmText(int slot)
+    {
+        if ( diffNames[slot] == null )
+            return s_load+gameNames[slot];
+        return s_load+gameNames[slot]+s_diff+diffNames[slot];
     }
 
     public MenuLoad( WT vm, WTEventCallback _callback, TFONT[]fontN, TFONT[]fontHL, WTBitmap _bmpCorners)
@@ -126,9 +193,9 @@
                 // Actions start at 1 while slots start at 0, so SLOT1 loads slot 0 and SLOTQUICK
                 // loads slot 6.
                 iSaveSlot = button.action-1;
-                // The first character of the saved game's name is used as the difficulty index to
-                // look up the difficulty name.
-                new cConfirmBox(Wt, s_load+button.label+s_diff+statics.darkScript.getScriptSetting("/difficulty/"+ button.label.charAt(0) +"/name"),
+                // The button label carries the slot number and difficulty, so the confirmation is
+                // built from the plain saved name and the difficulty found when the list was made.
+                new cConfirmBox(Wt, confirmText(iSaveSlot),
                     null, this, this, fontHL[0], mouseX-10, mouseY-10, 320, true);
                 return;
             case RETURN:
